Fetching a note treats every I/O failure the same way. If the connection drops while the reply is being read, the code assumes the skey has expired. It resets the skey and retries with the stored one, so a flaky network discards a perfectly good session. Only a reply body that cannot be unzipped or parsed, or a skey the server reports as off, should lead to a skey reset. A reply that breaks off mid-read should be retried once with the same skey. The reply stream should always be closed, even when a read fails.

Today the private queryNote does everything inside one try block. It calls query_Note, takes `response.asStream()` and copies it into a ByteArrayOutputStream one byte at a time. It then runs `GzipUtil.ungzip` on the bytes, builds a DocumentBuilder with external entities switched off, and parses the document. A single `catch (IOException e)` at the end covers all of these steps. When it fires on the first attempt, it calls `CheckSkey.reSetSkey()` and recurses with `Setting.SKEY` and `retried` set to true. The comment on that catch already admits the problem: any IOException, including a network drop, is treated as an expired skey.

The cause is simply where the catch sits. Reading the reply and decoding it are different failures. A read that breaks off says nothing about the skey; the request was accepted and the transfer failed. A body that `ungzip` or `builder.parse` cannot handle is a different matter. It may well mean the server answered with something other than the expected note, and an expired skey is a plausible reason for that. Merging both into one handler means a dropped connection costs the caller its skey.

The stream from `asStream()` is also never closed. The byte loop reads until -1 and then drops `is`. If `read` throws halfway, the stream is abandoned just the same. Every call from the note detail, comment list and attachment list screens goes through this path, so an unclosed stream per request adds up.

I want two separate stages, each with its own IOException handler. In the read stage, a failure on the first attempt recurses with the same `skey` and `retried` true, without touching `CheckSkey`. In the decode stage, which covers `ungzip` plus `parse`, a failure keeps today's behaviour: reset, then retry with `Setting.SKEY`. In both stages, a failure on the retry prints the stack trace and returns null, as the current catch does. The total number of attempts per call stays at two.

I considered just dropping the `reSetSkey()` call from the existing catch. That would also stop resetting the skey when the body cannot be decoded, and that case probably depends on the reset. I also considered inspecting the exception type to guess whether it came from the network. That is fragile. Which statement threw is the information that actually separates the two cases, so the structure should follow it.

I move the body reading into a small helper that takes the InputStream and returns the bytes. It reads through a fixed buffer instead of byte by byte and closes the stream in a finally block. `response.asStream()` is called inside the read stage's try. If obtaining the stream can itself raise an IOException, that also counts as a read failure. I also move the factory setup into a helper that returns the DocumentBuilder. The two `setFeature` calls and their local catch of ParserConfigurationException stay exactly as they are, so the parse settings do not change.

With the IOException handling split into the inner blocks, nothing left in the outer try is sure to throw a checked IOException. Keeping the outer `catch (IOException e)` would then be a compile error, so it goes. The other outer catches stay. ResponseException from `asStream` and SAXException from `parse` are not IOExceptions. They are not caught by the inner handlers and still reach their own catch blocks. ParserConfigurationException from the builder helper, HttpException from query_Note, and the silent catch-all are also unchanged. A checked exception other than IOException from `ungzip`, if it has one, still lands in the outer handlers. The closing comment that says the final return is reached from every catch except IOException becomes wrong and needs rewording.

Two existing comments also need to stay true. The header comment at the top describes the single shared retry and must describe the split instead. The comment in the skey-off branch says the retry happens with `Setting.SKEY` "like a read failure". After this change a read failure keeps its skey, so that comparison should point to an unreadable body instead. The comment above `query_Note` about a null response still holds. `asStream` on null throws a NullPointerException, which is not an IOException. It passes the inner catch and ends in the catch-all as before, and the finally in the read helper is never reached because the helper is never entered.

Take a first call whose connection drops while reading. Today the IOException reaches the outer catch. `retried` is false, so `reSetSkey()` runs and the call recurses with `Setting.SKEY`. If the second read succeeds, the caller gets the note, but the stored skey was reset for nothing. With the split stages, the read-stage catch recurses with the same `skey` and `retried` true, and no reset happens. If the second read also fails, both versions print the trace and return null.

Now take a first call whose body `ungzip` cannot decode, assuming it reports that as an IOException, which it probably does since the existing catch seems aimed at it. Today that means reset and a retry with `Setting.SKEY`. With the split it is exactly the same, because the decode-stage catch keeps the reset. A `parse` failure that raises IOException follows the same path.

Combined cases stay bounded. A read failure on the first attempt leads to a retry with `retried` true. If that retry decodes to a document with no noteInfo and `CheckSkey` reports the skey off, the `!retried` condition blocks a third attempt and null is returned. A decode failure on the retry after a read failure also returns null without a reset. I accept that a reset is skipped in that corner. The rule stays "one retry per call", which is easier to reason about than a chain of retries.

Callers see no signature change: `queryNote(String, String)` on IQueryNote, the `response` field and `query_Note` all keep their shape. The only differences callers would notice are fewer skey resets after network trouble and streams that get closed. The `response` field is still assigned before the read, so it holds the latest reply even when a read fails.

A test should stub the reply stream to throw on `read`. It should check that `CheckSkey.reSetSkey` is not called and that the second request uses the original skey. A second test should supply a body that is not gzip data and check that the reset happens and the retry uses `Setting.SKEY`. Two consecutive read failures should produce null after exactly two requests, and the stream should be closed in each of those cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single note as a gzip-compressed XML reply and parses its noteInfo element into a
  * NoteInfo. The public queryNote passes retried false to the private overload, which calls
- * query_Note, keeps the reply in the response field, unzips and parses the body, and recurses once
- * with Setting.SKEY and retried true after a skey reset. Both an off skey and an IOException lead
- * to that single retry; on the retry an IOException is printed and null is returned.
+ * query_Note, keeps the reply in the response field, reads, unzips and parses the body, and
+ * recurses at most once with retried true. A reply that breaks off while it is read is retried
+ * with the same skey. A body that cannot be unzipped or parsed, or a skey reported off, resets the
+ * skey and retries with Setting.SKEY. On the retry an IOException is printed and null is returned.
  */
 package com.calrino.network.api.impl;
 
@@ -40,6 +41,8 @@
 	 */
 	Response response = null;
 
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	public Response query_Note(String note_id, String skey) throws HttpException {
 		Response response = null;
 		String url = "https://www.notes-service.example/service-api/" + "/" + "note" + "/" + note_id + "/"
@@ -66,26 +69,33 @@
 			// below turns that into a null result without printing anything.
 			response = query_Note(note_id, skey);
 
-			InputStream is = response.asStream();
-			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-			int ch;
-			while ((ch = is.read()) != -1) {
-				bytestream.write(ch);
+			byte[] body;
+			try {
+				body = readBody(response.asStream());
+			} catch (IOException e) {
+				// The reply broke off while it was read; that says nothing about the skey, so it is
+				// kept and the same request is made once more.
+				if (retried) {
+					e.printStackTrace();
+					return null;
+				}
+				return queryNote(note_id, skey, true);
 			}
-			String docStr = GzipUtil.ungzip(bytestream.toByteArray());
-			StringReader sr = new StringReader(docStr);
-			InputSource inputSource = new InputSource(sr);
 
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			Document doc;
 			try {
-				// keep external entities of the response out of the parse
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
+				String docStr = GzipUtil.ungzip(body);
+				doc = newDocumentBuilder().parse(new InputSource(new StringReader(docStr)));
+			} catch (IOException e) {
+				// A body that cannot be unzipped or parsed is taken as a sign of an expired skey,
+				// which is reset before the one retry.
+				if (retried) {
+					e.printStackTrace();
+					return null;
+				}
+				CheckSkey.reSetSkey();
+				return queryNote(note_id, Setting.SKEY, true);
 			}
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(inputSource);
 			// A reply without a noteInfo element makes item(0) null; if the skey is not off, or
 			// this is already the retry, that null result is returned directly.
 			NoteInfo noteInfo = NoteInfo.parseDataFromEle((Element) doc.getElementsByTagName("noteInfo").item(0));
@@ -93,21 +103,12 @@
 				ApiResult result = CheckSkey.getApiResult(doc);
 				if (CheckSkey.isSkeyOff(result) && !retried) {
 					CheckSkey.reSetSkey();
-					// Retried once with Setting.SKEY, like a read failure; a skey still reported
-					// off then gives null.
+					// Retried once with Setting.SKEY, like a body that cannot be unzipped or parsed;
+					// a skey still reported off then gives null.
 					return queryNote(note_id, Setting.SKEY, true);
 				}
 			}
 			return noteInfo;
-		} catch (IOException e) {
-			if (retried) {
-				e.printStackTrace();
-				return null;
-			}
-			CheckSkey.reSetSkey();
-			// Any IOException, including a network drop, is treated as an expired skey and retried
-			// once.
-			return queryNote(note_id, Setting.SKEY, true);
 		} catch (ResponseException e) {
 			e.printStackTrace();
 		} catch (HttpException e) {
@@ -118,8 +119,37 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 		}
-		// Reached from every catch except IOException, including the catch-all, which swallows any
+		// Reached from every catch of the outer block, including the catch-all, which swallows any
 		// other exception without printing it.
 		return null;
 	}
+
+	/**
+	 * Reads the whole reply body and closes the stream, also when the read breaks off.
+	 */
+	private byte[] readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				bytestream.write(buffer, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+		return bytestream.toByteArray();
+	}
+
+	private DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		try {
+			// keep external entities of the response out of the parse
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		return factory.newDocumentBuilder();
+	}
 }
